The rollback coordinator gives no sign of what it did with a command. Rolling back or committing a profile that has no entry is silent, and so is an add that replaces a status already stored. When a profile ends up showing the wrong relationship status, nobody can tell which case occurred. Make each command's outcome traceable at debug level, without changing behaviour or default log output.

Several different situations look identical from outside today. In rollbackLogic, a profileId that is missing from statusMap skips the whole block, so the update lambda is never invoked and nothing records that. In execute, an AddCommand assigns into statusMap and discards any status that was there, and a CommitCommand for an unknown profile does nothing. Each of these is intended, as the comments say, but each can also explain a profile left with an unexpected status.

Take a profile "p1" that is added with status A, added again with status B, and then rolled back twice. Under the present lines the first rollback passes B to the lambda and the second does nothing, with no trace that A was ever replaced. Under the new lines the same calls give the same results. The log also shows A stored, A replaced by B, B being restored, the rollback finished, and finally a rollback that found no entry.

I use java.util.logging because it comes with the platform and needs no new dependency. A logging callback in the constructor is the other obvious route, but the module that provides this class calls RollbackCoordinator() with no arguments, so a defaulted callback would stay silent until someone wired it up. Everything goes out at FINE. These outcomes are routine rather than faults, and the messages carry profile ids, which should not appear in a log unless someone has turned on that level. With the usual INFO default, nothing new is printed. The message strings are still built on every call, which is a small cost for commands that probably follow single user actions.

To notice a replaced status I use the return value of put, which stores exactly what the indexed assignment stores and also hands back the previous value. For a commit I check containsKey before calling removeStatus, because afterwards the answer is lost. In rollbackLogic I log once before the lambda runs and once after the entry is removed. If the lambda throws or is cancelled, the exception still reaches the caller untouched, the entry stays for a retry, and the missing finish message shows where it stopped. I do not add a catch there, since it would also have to treat coroutine cancellation specially. The IndexOutOfBoundsException branch keeps its type and message, and it already explains itself. Two comments that say a command "does nothing" need rewording, because those paths now log.

A test should attach a handler to the logger at FINE and check that a repeated add reports both statuses, and that a commit and a rollback without an entry each report that. It should also pin down that the lambda receives the latest status exactly once, and that a lambda that throws leaves the entry available for a second rollback. How readable the status is in the messages depends on the toString of RelationshipStatus, which still has to be checked.

@@ -1,6 +1,10 @@
 package rollback
 
 import com.zalvara.kmm.engagement.callToAction.domain.model.RelationshipStatus
+import java.util.logging.Logger
+
+// Log at FINE only: the outcomes are routine and the messages carry profile ids.
+private val rollbackLogger: Logger = Logger.getLogger(RollbackCoordinator::class.java.name)
 
 /**
  * CommandCoordinator - This is to manage the requests related to rollback use-case.
@@ -39,18 +43,22 @@
         onProfileIdExistUpdateRelationshipStatus: suspend (profileId: String, rollbackStatus: RelationshipStatus) -> Unit
     ) {
         // A rollback for a profile with no entry, including one already committed or rolled back,
-        // does nothing.
+        // does not invoke the lambda and only logs that there was no entry.
         if (statusMap.containsKey(profileId)) {
             val status = statusMap[profileId]
 
             if (status != null) {
+                rollbackLogger.fine("Rollback for $profileId: restoring status $status")
                 onProfileIdExistUpdateRelationshipStatus(profileId, status)
                 // The entry is removed only after the lambda returns; if the lambda throws, the
                 // entry stays and a later rollback can retry it.
                 removeStatus(profileId)
+                rollbackLogger.fine("Rollback for $profileId: finished, entry removed")
             } else {
                 throw IndexOutOfBoundsException("No Profile with $profileId found in rollback map")
             }
+        } else {
+            rollbackLogger.fine("Rollback for $profileId: no entry, nothing to restore")
         }
     }
 
@@ -65,11 +73,24 @@
             is RollbackHandler.CoordinatorCommand.AddCommand -> {
                 // A second AddCommand for the same profile overwrites the earlier status, so a
                 // rollback restores the latest one, not the first.
-                statusMap[requestDTO.profileId] = requestDTO.status
+                val previousStatus = statusMap.put(requestDTO.profileId, requestDTO.status)
+                if (previousStatus == null) {
+                    rollbackLogger.fine("Add for ${requestDTO.profileId}: stored status ${requestDTO.status}")
+                } else {
+                    rollbackLogger.fine(
+                        "Add for ${requestDTO.profileId}: replaced status $previousStatus with ${requestDTO.status}"
+                    )
+                }
             }
             is RollbackHandler.CoordinatorCommand.CommitCommand -> {
-                // Committing a profile that has no entry does nothing.
+                // Committing a profile that has no entry only logs that there was none.
+                val hadEntry = statusMap.containsKey(requestDTO.profileId)
                 removeStatus(requestDTO.profileId)
+                if (hadEntry) {
+                    rollbackLogger.fine("Commit for ${requestDTO.profileId}: entry removed")
+                } else {
+                    rollbackLogger.fine("Commit for ${requestDTO.profileId}: no entry, nothing to remove")
+                }
             }
             is RollbackHandler.CoordinatorCommand.RollbackCommand -> {
                 rollbackLogic(
